Extracting a downloaded lesson archive can take a while. Once it has started, nothing can stop it. If the user leaves the screen or abandons the download, the worker thread keeps writing every entry to disk and then calls onUnZipFinish on a listener that nobody needs any more.

Callers need a way to ask a running extraction to stop early. A stopped run should end through the listener with its own error code, so it is not mistaken for an I/O failure. It also should not leave a half-written file behind that looks complete.

Today, `unZipFile` starts a thread named "UnZiper" that runs `run`. That thread only ends in one of four ways: the archive is missing, the archive is exhausted, an entry escapes the target folder, or an `IOException` occurs. The thread object is a local in `unZipFile`, and the class holds no state that the worker re-reads. So a caller has no handle to stop it. The Kotlin activity and fragments that build an `UnZiper` can only fire it and wait for `onUnZipFinish` or `onError`.

I want a public `cancel()` on the instance that sets a `volatile boolean cancelled`. The worker checks this flag at three points. The first is the top of `run`, so a run cancelled before it starts does not even create the target folder. The second is the start of each iteration of the `getNextEntry` loop. The third is inside the read loop of `copy`, so one large entry does not delay the stop until it is fully written.

A cancelled run reports `onError(ERROR_CANCELLED, "cancelled")` with a new constant equal to 4, next to the existing three codes. Using `onError` keeps the promise in the file's header comment that a run ends in `onError` with an ERROR_ code or in `onUnZipFinish`, never both. The separate code lets a listener tell "the user stopped it" apart from `ERROR_IO`.

The code itself suggests another route: keep the `Thread` in a field and interrupt it. I reject that for two reasons. Reads on a `FileInputStream` and writes on a `FileOutputStream` do not respond to interruption, so the worker would still need to poll something. Also, the constructor comment notes that each `unZipFile` call starts its own thread, so a single field would only track the last one. A flag on the instance stops every run of that instance, which matches what "cancel this extraction" means to a caller.

In `copy`, the cancel check sits right after `read` and before `write`. When it fires, the loop breaks with a local `complete` set to false. Once try-with-resources has closed the output stream, the partly written file is deleted and `copy` returns false. `run` then reports the cancellation and returns, and the outer try-with-resources closes the zip stream, just as in the bad-entry path. Deleting only after the close matters, because on some platforms an open file cannot be removed. `copy` stops being static because it now reads the instance flag. It is private, so no caller is affected.

Here is an example: an archive with three entries, where `cancel()` is called while the second entry is being copied. Today all three files are written and `onUnZipFinish` is called. With the flag, the first file stays on disk and the second is deleted once its stream closes. The third is never read, and the listener gets `onError(4, "cancelled")`. In a second case, `cancel()` is called before `unZipFile()`. Today that call does not exist. With the flag, `run` reports `onError(4, "cancelled")` immediately, before the existence check and before `mkdirs`.

There are some edge cases. The flag never resets, so an instance that has been cancelled stays cancelled, and a later `unZipFile` ends at once with code 4. I state this in the javadoc. A cancel that arrives after the last entry is copied but before the loop sees `null` from `getNextEntry` is not noticed, and `onUnZipFinish` is reported. Everything really was extracted then, so that is correct. A cancel while `getNextEntry` itself is blocked is picked up at the next check. An `IOException` thrown before any check sees the flag still reports `ERROR_IO` as it does now. Files finished before the cancel stay on disk, the same policy the bad-entry branch already documents.

Nothing that callers pass or receive today changes. `cancel` is new, and code 4 can only appear after someone calls it. A test should pin down four things. Cancelling mid-entry deletes that entry's file and keeps earlier ones. Exactly one callback fires, and it is `onError` with 4. Cancelling before the start creates no folder. An uncancelled run still ends in `onUnZipFinish` with identical output.

@@ -24,6 +24,8 @@
     public static final int ERROR_NOT_FOUND = 1;
     public static final int ERROR_IO = 2;
     public static final int ERROR_BAD_ENTRY = 3;
+    /** Reported when cancel was called before the run could finish. */
+    public static final int ERROR_CANCELLED = 4;
 
     public interface UnZipListener {
         void onError(int errorCode, String message);
@@ -34,6 +36,7 @@
     private final UnZipListener listener;
     private final File zipFile;
     private final String targetDir;
+    private volatile boolean cancelled;
 
     /**
      * Nothing is read or created until unZipFile; each call starts its own thread, so two calls
@@ -50,7 +53,21 @@
         thread.start();
     }
 
+    /**
+     * Asks every run of this instance to stop. The worker notices before each entry and between
+     * buffer reads, deletes the file it was writing and reports onError with ERROR_CANCELLED.
+     * Files finished earlier stay on disk. The flag is never cleared, so a later unZipFile on the
+     * same instance ends in ERROR_CANCELLED at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void run() {
+        if (cancelled) {
+            listener.onError(ERROR_CANCELLED, "cancelled");
+            return;
+        }
         if (zipFile == null || !zipFile.exists()) {
             listener.onError(ERROR_NOT_FOUND, "file not found");
             return;
@@ -67,6 +84,10 @@
             try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
+                    if (cancelled) {
+                        listener.onError(ERROR_CANCELLED, "cancelled");
+                        return;
+                    }
                     File out = new File(dir, entry.getName());
                     // An entry must stay inside the target folder ("../" names are refused).
                     if (!out.getCanonicalPath().startsWith(root)) {
@@ -80,7 +101,10 @@
                     }
                     File parent = out.getParentFile();
                     if (parent != null && !parent.exists()) parent.mkdirs();
-                    copy(in, out, buffer);
+                    if (!copy(in, out, buffer)) {
+                        listener.onError(ERROR_CANCELLED, "cancelled");
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -92,16 +116,28 @@
     }
 
     /**
-     * Closes only the output file; the zip stream stays open for the next entry.
+     * Closes only the output file; the zip stream stays open for the next entry. Returns false
+     * when cancel was called during the copy; the partly written file is then deleted.
      */
-    private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
+    private boolean copy(InputStream in, File file, byte[] buffer) throws IOException {
+        boolean complete = true;
         try (OutputStream out = new FileOutputStream(file)) {
             int n;
             // read returns -1 at the end of the current entry, not the archive, so getNextEntry
             // can move on.
             while ((n = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    complete = false;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         }
+        // Deleted only after the stream is closed, so the removal also works where open files
+        // cannot be deleted.
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
     }
 }
